The download notification only works when the size of the file is known in advance. If the total is reported as zero, the bar jumps to full on the first bytes and then never changes. If it is reported as negative, no bar appears at all. Even with a known size, the user sees only a bar and no amounts. Show how much has been downloaded, next to the total when there is one, and show a moving bar without a percentage when the total is unknown. Downloads without a length must not flood the status bar with updates.

The whole display hangs on one number, mProgress, which onDownloadProgress gets by dividing current by total and multiplying by 100. The notification is reposted only when that number is strictly higher than lastProgress. This is sound as long as total is a real size. It has no sensible meaning when the size is not known, and nothing in the method separates that case from the ordinary one.

Take current 512 with total 0. The float division gives infinity, and the cast turns it into Integer.MAX_VALUE. That is above a lastProgress of 0, so the builder gets a progress of Integer.MAX_VALUE out of 100, which reads as a full bar, and lastProgress takes the same value. No later percentage can exceed it, so every further call is ignored, even if a proper total arrives afterwards.

Now take current 512 with total -1, a common way to say that no length was sent. The result is -51200, which is never above lastProgress, so the method never posts anything and the user sees no bar. Whether the downloader reports 0 or -1 here still has to be checked, but both are wrong today, and a condition of total <= 0 covers them together. With current 0 and total 0 the division gives NaN, the cast gives 0, and nothing is posted either.

So I branch before the division. When total is 0 or less, the method hands current to a separate path and returns, leaving lastProgress untouched. That last point matters: if a later call brings a real total, say 2048 with current 512, the percentage is 25, it is above 0, and the normal bar takes over. setProgress(100, 25, false) also clears the indeterminate state, so no extra reset is needed.

The unknown path shows an indeterminate bar through setProgress(0, 0, true). A moving bar alone only says that something is happening, so the amount downloaded so far belongs beside it. The same amount is useful for a known total as well, because 25 percent of a small file and of a huge one are very different waits. There I show current and total together, separated by a slash, which avoids introducing any new wording that would need translating.

For the text I use the platform's Formatter.formatFileSize, so units and number format are the ones the system itself picks. I would not write my own division into kilobytes and megabytes for this. It needs a Context, which the listener does not keep at the moment, so the constructor stores the application context. That is enough for formatting and adds no further reference to the activity.

Where the text goes needs some care. setSubText is the natural place from Android N on, where it appears in the notification header. On earlier versions the platform documentation warns against combining it with setProgress, because both occupy the same spot in the standard template, and the size would then push out the bar. Those versions get setContentInfo instead, which sits at the right-hand side. In turn, setContentInfo is deprecated from N, so neither call serves all versions and one small method chooses between them. I leave the content text alone, since the notification already carries a description and replacing it would lose something.

Without a percentage the existing brake on reposts is gone too. The strict comparison holds a known download to about a hundred updates, while progress callbacks may arrive for every buffer read. Comparing byte counts would not help, as they grow on every call. I therefore limit the unknown path by time, with at least 1000 milliseconds between posts. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back during a download and would then stall the display. The first call always goes through, so the moving bar appears at once.

With numbers: calls at 5000, 5300 and 6000 milliseconds, all with total -1, post at 5000 and at 6000 and skip the one at 5300. A skipped call does not touch the builder either, so no formatting work is wasted on it. The final bytes may go unshown, which is harmless because onDownloadSuccess cancels the notification anyway.

A long download of unknown length can still post far more than a hundred times. I set setOnlyAlertOnce(true) in that path so that a notification already on screen does not alert again with each refresh. The comment about zeroed sound and lights speaks of reposts made for each percent, which is no longer the whole story, so it has to speak of downloading in general. For the post itself the new path goes through updateNotification, which already reposts whatever the builder holds, so I need no fourth copy of that sequence.

For a positive total, the calculation and the rule for when to repost stay as they are. With current 512 and total 2048 the bar is at 25 both before and after; the only difference is the size text. Below the first whole percent nothing is posted, so the amounts also first appear at 1 percent. I accept that rather than loosen a condition that keeps the update count low.

Tests should pin down the branch and the brake. Totals of 0 and -1 should each give an indeterminate bar and leave lastProgress at 0, and a following call of 512 out of 2048 should give a determinate bar at 25. Two calls with an unknown total inside the interval should produce one post, and one made after it a second. The choice between setSubText and setContentInfo deserves a check on both sides of Android N, looking at the text rather than at exact units, since those depend on the platform version and locale.

@@ -12,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -33,6 +36,11 @@
     public static final String channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 总大小未知时，两次刷新通知的最小间隔（毫秒）
+     */
+    public static final long unknownTotalIntervalMs = 1000L;
+
     @Override
     public DownloadListener createDownloadListener(DownloadRequest request, Activity activity) {
         return new NotificationProgressListener(activity);
@@ -74,12 +82,21 @@
          * 最后进度
          */
         public int lastProgress;
+        /**
+         * 用于格式化文件大小
+         */
+        public Context context;
+        /**
+         * 总大小未知时，上次刷新通知的时间，0表示还没有刷新过
+         */
+        public long lastUnknownTotalTime;
 
         public NotificationProgressListener(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             //图标
             int smallIcon = PhoneTypeHelper.useColorSmallIcon() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
-            // Sound, vibration and lights are zeroed so the repeated reposts made for each percent
+            // Sound, vibration and lights are zeroed so the repeated reposts made while downloading
             // stay silent.
             builder = new Notification.Builder(activity)
                 .setDefaults(8)
@@ -131,17 +148,54 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
-            // Example: current 512 of total 2048 gives 0.25 * 100 = 25. A total of 0 makes the
-            // float division NaN or infinite, which the cast turns into 0 or Integer.MAX_VALUE.
+            // Without a positive total there is no percentage to compute. lastProgress is left
+            // alone, so the normal bar can still take over if a later call knows the total.
+            if (total <= 0) {
+                showUnknownTotal(current);
+                return;
+            }
+            // Example: current 512 of total 2048 gives 0.25 * 100 = 25.
             int mProgress = (int) ((float) current * 1.0f / (float) total * 100);
             // Only a strictly higher whole percent reposts, so at most about 100 updates go out
             // and progress that moves backwards is ignored.
             if (lastProgress < mProgress) {
                 lastProgress = mProgress;
                 builder.setProgress(100, mProgress, false);
+                showSize(Formatter.formatFileSize(context, current) + " / " + Formatter.formatFileSize(context, total));
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager,notificationId,notification);
+            }
+        }
+
+        /**
+         * 总大小未知时，显示滚动进度条和已下载大小
+         */
+        public void showUnknownTotal(long current) {
+            // No percentage limits the reposts here, so they are limited by time instead. The
+            // first call always posts.
+            long now = SystemClock.elapsedRealtime();
+            if (lastUnknownTotalTime != 0 && now - lastUnknownTotalTime < unknownTotalIntervalMs) {
+                return;
+            }
+            lastUnknownTotalTime = now;
+            builder.setProgress(0, 0, true);
+            // A long download can repost many times, only the first one may alert.
+            builder.setOnlyAlertOnce(true);
+            showSize(Formatter.formatFileSize(context, current));
+            updateNotification();
+        }
+
+        /**
+         * 设置通知上的大小文字，不刷新通知
+         */
+        public void showSize(String size) {
+            // Before Android N the sub text takes the place of the progress bar, so the size goes
+            // to the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(size);
+            } else {
+                builder.setContentInfo(size);
             }
         }
 
